The confetti particle keeps its spin step as a mutable per-particle field, even though that field is set once in the constructor and never changes afterwards. The same 0.1 step is written in three places: the field's documentation, the constructor and the tick comment. Anyone retuning the spin has to find and change all three, and the derivation of the total turn can quietly drift from the real value. The step should be stated once, as a fixed value of the class. The comments should refer to it, and the particle's behaviour should stay exactly as it is.

Today the class has two spin fields, `angularVelocity` and `angularAcceleration`, both plain instance floats. The constructor sets `angularVelocity` to 0.0f and `angularAcceleration` to 0.1f. On each tick, `m_5989_` calls the inherited update, copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then adds `angularAcceleration` to `angularVelocity`. Nothing ever writes `angularAcceleration` again. Its own javadoc says as much: "Assigned 0.1 by the constructor and left unchanged after that."

The weakness is that this fixed quantity is modelled as per-instance state and its value is written down in several places. The constructor holds 0.1f. The javadoc on `angularVelocity` refers to the field by name. The comment in `m_5989_` repeats the number twice, once as "climbs 0.1 per tick" and once hidden inside the factor 0.05 of its closed form, 0.05·n·(n−1). If someone changes the constructor value, both the tick comment and the field documentation become wrong. Nothing ties them together. Every particle also carries a float that is the same for all particles and never varies.

I want the step to exist once, as a `private static final float ANGULAR_ACCELERATION = 0.1f` on the class, with its documentation next to it. The derivation of the accumulated turn belongs with that constant too. I state the closed form in terms of the constant, ANGULAR_ACCELERATION·n·(n−1)/2, so it stays correct if the value is retuned. The worked figure of 43.5 at 30 ticks can remain as an illustration of the current value. The tick comment then only needs to explain why `f_107204_` is assigned before the addition. The arithmetic story lives with the number it depends on.

I considered two alternatives. One is to keep the instance field but mark it `final`. That fixes the mutability, but each particle still stores the value, and the constructor still has to assign it, so the literal stays in the constructor. The other is to pass the acceleration in through the constructor so the blue, orange and pink variants could share one class. That would change the constructor's shape. The provider constructs this particle with the current argument list, and I do not want to disturb that from this file. No caller needs a different step today. A class constant is the smallest change that gives the value one home.

Behaviour must not move by even a bit. The constant is the same float literal, 0.1f, so adding it to `angularVelocity` each tick produces exactly the same float sums as adding the field did. Take a freshly built particle. On the first tick, `f_107204_` takes the starting `f_107231_`, `f_107231_` rises by 0, and `angularVelocity` becomes 0.1. On the second tick, `f_107231_` rises by 0.1 and the rate becomes 0.2. On the third tick it rises by 0.2, so after three ticks the total turn is about 0.3. That matches 0.1·3·2/2. At 30 ticks the formula gives 0.1·30·29/2 = 43.5, the same figure the old comment quoted. The present code and the new code produce identical sequences, because the only difference is where the 0.1f is read from.

`angularVelocity` keeps its explicit `this.angularVelocity = 0.0f` in the constructor. A float field would default to zero anyway, but the explicit start makes the "starts at 0" claim in its javadoc visible in the code. That javadoc currently says the rate gains `angularAcceleration` per tick. Once that field no longer exists, the sentence would name something missing, so I change it to name `ANGULAR_ACCELERATION`. The javadoc that described the old field goes away with it. Its replacement, on the constant, says what the value does rather than how the constructor treats it.

Nothing outside the class can depend on what I remove. `angularAcceleration` was private, and the registration code only references the static `provider` method through a method reference. That method, the nested `PurpleConfettiParticleProvider` class and the protected constructor signature all stay untouched. The test that pairs particle types with classes refers only to the class literal, so it is unaffected. The stored `spriteSet` field stays as it is; this change is only about the spin step.

A test worth having would build the particle, run `m_5989_` a few times, and check that the differences between successive values of `f_107231_` are 0, 0.1, 0.2 within a small float tolerance. It would also check that `f_107204_` always equals the previous tick's `f_107231_`. That pins the accelerating spin independently of how the step is stored, so a later retune shows up as a deliberate test change rather than silent drift. Building a client particle needs a level instance, so such a test probably needs whatever fixture the existing particle test already uses.

The sibling classes for the other colours are described as identical apart from their names, so they probably carry the same instance field and the same repeated numbers. They would benefit from the same treatment. That work belongs to those classes and is not part of this one.

@@ -22,13 +22,16 @@
     private final SpriteSet spriteSet;
 
     /**
-     * Spin applied to f_107231_ each tick. It starts at 0 and gains angularAcceleration per tick.
+     * Spin applied to f_107231_ each tick. It starts at 0 and gains ANGULAR_ACCELERATION per tick.
      */
     private float angularVelocity;
+
     /**
-     * Assigned 0.1 by the constructor and left unchanged after that.
+     * Amount added to angularVelocity after every tick. Because the rate begins at 0, the steps
+     * applied to f_107231_ run 0, 0.1, 0.2 and so on, and after n ticks f_107231_ has risen by
+     * ANGULAR_ACCELERATION·n·(n−1)/2, which gives 43.5 at 30 ticks.
      */
-    private float angularAcceleration;
+    private static final float ANGULAR_ACCELERATION = 0.1f;
 
 	public static PurpleConfettiParticleProvider provider(SpriteSet spriteSet) {
 		return new PurpleConfettiParticleProvider(spriteSet);
@@ -61,7 +64,6 @@
         this.f_107216_ = vy;
         this.f_107217_ = vz;
         this.angularVelocity = 0.0f;
-        this.angularAcceleration = 0.1f;
         m_108335_(spriteSet);
     }
 
@@ -74,11 +76,9 @@
     public void m_5989_() {
         super.m_5989_();
         // Storing f_107231_ in f_107204_ before adding keeps the previous tick's value alongside
-        // the new one. The rate begins at 0 and climbs 0.1 per tick, so the steps are 0, 0.1, 0.2
-        // and so on, and after n ticks f_107231_ has risen by 0.05·n·(n−1), which gives 43.5 at 30
-        // ticks.
+        // the new one. See ANGULAR_ACCELERATION for how the total turn grows.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity += ANGULAR_ACCELERATION;
     }
 }
